In BaseDialogFragment, mIsCancelable is the only switch for cancelling a dialog, and it controls the back button and taps outside the window together. A dialog that must survive a stray tap beside it therefore also loses the back button. Dialogs with mIsStop set are affected as well, because any finger lift closes them, even one outside the window.

Let a dialog refuse to close on outside touches while back keeps working, and make this hold for mIsStop dialogs too. Dialogs that do not ask for this must behave exactly as they do today.

At the end of onStart the fragment assigns mIsCancelable to isCancelable, and that is the only cancel setting it applies there. On a DialogFragment this value reaches Dialog.setCancelable, which covers both the back button and a tap outside the window. The Chinese remark beside mIsCancelable mentions only the outside tap, so a subclass author who sets it to false to ignore stray taps also disables back, probably without expecting it.

The platform already separates the two cases. Dialog.setCanceledOnTouchOutside(false) leaves the dialog cancelable and only stops outside touches from cancelling it. I therefore want a second field next to mIsCancelable, named mIsOutsideCancelable and defaulting to true. Changing the meaning of mIsCancelable itself is not an option, because a dialog that sets it to false today may rely on back being blocked as well. The remark beside it should name both effects.

How the value is applied matters. Passing the field straight to setCanceledOnTouchOutside on every start looks simpler, but setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes that Dialog cancelable again, which would undo mIsCancelable = false. It would also overwrite a subclass that has called the method on its own dialog. I call it only with false, and only when the field is false. With the default, no new call reaches the Dialog, so subclasses such as HomeRealtimeUnitDialog and KlineIndicatorDialog need no change.

That call alone does not cover mIsStop. When mIsStop is true, a touch listener on the decor view consumes every event and calls dialog.dismiss() on ACTION_UP. Because the events are consumed there, the Dialog's own outside-touch check never gets to decide, and the listener does not look at where the finger was lifted. A modal dialog window also receives touches that fall outside its bounds, so such a lift dismisses the dialog whatever the Dialog has been told. The listener has to respect the new field itself.

For this I add a small helper, isOutsideWindow, which compares the event coordinates with the decor view's size. The coordinates are relative to that view, so a point above or to the left of it is negative. I allow a tolerance of scaledWindowTouchSlop on each side, which is the same margin the platform uses when it decides whether a tap is outside. This keeps a lift just past the edge counting as a lift on the dialog, and it needs one import, ViewConfiguration.

Take a decor view 864 px wide and 600 px high with a slop of 48 px, and a lift at x 432, y 700. The present listener sees ACTION_UP and dismisses. With the field set to false, 700 is greater than 648, so the lift is outside and the dialog stays open, although the event is still consumed. A lift at x 432, y 620 is within the tolerance and still dismisses. With the field left at true, both lifts dismiss as they do now.

There are two timing details. The listener uses a value captured in onStart, so the field follows the rule stated above these fields, that later changes wait for the next onStart. The Dialog, however, keeps setCanceledOnTouchOutside(false) once it has been applied, so setting the field back to true has no effect on that setting until the Dialog is recreated. I accept this and document it, because resetting it to true would bring back the problems described above. The comments on mIsStop also need adjusting, since they say that lifting the finger dismisses the dialog without exception.

A test should pin down that with mIsOutsideCancelable false an outside tap leaves the dialog showing while back still closes it, and that mIsCancelable false keeps blocking both whatever the new field says. For mIsStop it should send ACTION_UP inside the decor view, within the slop and beyond it, with the field both true and false. Only the lift beyond the slop with the field false should leave the dialog open.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -47,7 +48,8 @@
      */
     protected var isRightToLeft = false
     /**
-     * When true, onStart makes the decor view dismiss the dialog on finger lift.
+     * When true, onStart makes the decor view dismiss the dialog on finger lift. A lift outside
+     * the window is ignored when mIsOutsideCancelable is false.
      */
     open var mIsStop = false
 
@@ -112,7 +114,15 @@
      * These fields are read in onStart, so changing them after the dialog has started has no
      * effect until the next onStart.
      */
-    var mIsCancelable: Boolean = true //设置点外部是否消失 默认true
+    var mIsCancelable: Boolean = true //设置返回键和点外部是否可关闭 默认true
+
+    /**
+     * When false, touches outside the window no longer close the dialog, while the back button
+     * still follows mIsCancelable. It has no effect on cancelling when mIsCancelable is false,
+     * since neither way works then. The Dialog keeps setCanceledOnTouchOutside(false) until it is
+     * recreated, even if this is set back to true.
+     */
+    var mIsOutsideCancelable: Boolean = true //设置仅点外部是否消失 默认true
     protected var marginBottom = 0
     protected var mDimAmount = 0.4F
     protected var mGravity: Int = Gravity.CENTER
@@ -210,13 +220,16 @@
             applyDialogImeTheme(dialogWindow)
             setupDialogImeThemeSync(dialogWindow)
             // Every touch reaching the decor view's listener is consumed, and lifting the finger
-            // dismisses the dialog.
+            // dismisses the dialog, except outside the window when mIsOutsideCancelable is false.
             if (mIsStop) {
-                dialog.window?.decorView?.setOnTouchListener { _, event ->
+                val ignoreOutsideLift = !mIsOutsideCancelable
+                dialog.window?.decorView?.setOnTouchListener { decorView, event ->
                     // 触摸事件传递
                     if (event.action == MotionEvent.ACTION_UP) {
                         // 触摸事件结束
-                        dialog.dismiss()
+                        if (!ignoreOutsideLift || !isOutsideWindow(decorView, event)) {
+                            dialog.dismiss()
+                        }
                         true
                     } else {
                         true
@@ -225,7 +238,22 @@
             }
             // Reapplied on each start, so changing mIsCancelable takes effect on the next show.
             isCancelable = mIsCancelable
-        }
+            // Only ever called with false: passing true would make a non-cancelable Dialog
+            // cancelable again and override a subclass's own call.
+            if (!mIsOutsideCancelable) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the decor view. The window touch slop is tolerated around
+     * its edges, as the platform does when it detects outside taps.
+     */
+    private fun isOutsideWindow(decorView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
     }
 
     private fun applyDialogImeTheme(dialogWindow: Window?) {
